The container offers only one way to get rid of the things it holds: `dispose()`. That call also marks the container as disposed for good. From then on every later add is disposed at once and reported as not kept. A component that wants to drop its current subscriptions but keep collecting new ones must throw the container away and build a new one.

We want a public `clear()` operation that disposes the members held right now and empties the container while leaving it open. It must work the same way in both storage modes.

Today the class has a single teardown path. In mode 0, `dispose()` checks the volatile `disposed` flag and then takes the lock. It sets the flag to true, detaches the `OpenHashSet` from `resources` and sets `resources` to null. After the lock is released it walks the set's raw `keys` table and disposes each non-null entry. Any failure that is not fatal is collected, so the remaining members are still disposed. At the end it either rethrows a single failure through `ExceptionHelper.wrapOrThrow` or bundles several into a `CompositeException`. Every other mode goes to `disposeList()`, which does the same thing over the `LinkedList`.

The gap comes from the flag. Once `disposed` is true nothing sets it back, and the comment on the field says so. `add` and `addToList` both fall through to `d.dispose(); return false;` when the flag is set. So a caller that only wants to release what it holds now, such as a screen that is re-bound or a session that restarts, cannot do it with this class. It has to replace the instance, and every reference to the old instance has to follow. Removing members one by one through `removeAndDispose` is no real substitute. The caller would have to keep its own list of what it added, and it would take the lock once per item.

What I want is an operation that does exactly what `dispose()` does to the members but leaves `disposed` alone. The existing structure already supports it. `resources` is created lazily by the first successful add, in both `add` and `addToList`, under the condition `set == null` or `list == null`. If clear detaches the collection under the lock and writes null back, the next add simply builds a fresh set or list. Nothing else needs to know that a clear happened.

I considered emptying the collection in place instead. For the list that would mean calling `list.clear()` under the lock, and for the set something similar. But then the members would have to be disposed while the lock is held, or be copied out first. Disposing under the lock is what the current design deliberately avoids; the comment in `dispose()` says detaching lets other threads proceed. Copying out just rebuilds the detach step the hard way. Detaching the whole collection and letting the lazy creation rebuild it costs one allocation on the next add and keeps the same locking shape as `dispose()`.

The public method switches on `mode` like every other public method here. Mode 0 is handled inline, and every other mode goes to a private `clearList()`, matching the `dispose()`/`disposeList()` split. Both paths use the same double check: an unlocked read of `disposed` to skip the lock cheaply, then a recheck inside `synchronized (this)`. If the container is already disposed, clear returns without doing anything. After disposal `resources` is already null, and there is nothing left to release.

The disposal loop and the exception reporting are now needed in four places: set dispose, list dispose, set clear and list clear. Writing the try/catch, collection and `wrapOrThrow`/`CompositeException` logic four times would invite drift. So I move it into three private static helpers. `disposeKeys(Object[])` walks the raw slot table with the `instanceof` test. `disposeAll(List<Disposable>)` walks a list. `throwIfAny(List<Throwable>)` holds the one-versus-many rethrow rule. `dispose()` and `disposeList()` then keep only their locking part and call these helpers on the detached collection. The `exceptions` local and its `exceptions = null` initialisation inside the lock go away from both, because the helpers own that state. The order of disposal, the fatal-error rethrow and the exception types thrown do not change for `dispose()`.

The comments I keep move with the code they describe. The remark that the `keys` table holds nulls for empty slots moves to `disposeKeys`, and the note about collecting failures moves into its catch block. The one-versus-many rule is documented on `throwIfAny`. The file header says the collection is detached by dispose. The `resources` field comment says it "is reset to null by dispose". Both become incomplete once clear also resets it, so both get updated. The `disposed` field comment stays true, but I add that clear leaves the flag untouched, since that is now the one difference between the two operations.

Concurrency needs some thought. Suppose another thread adds while clear is disposing the detached members outside the lock. That add takes the lock, sees `disposed` false and `resources` null, and creates a new set holding the new item. The clear does not touch that item, which is correct, because it arrived after the clear. Suppose `dispose()` runs during that window. It detaches whatever new collection exists and disposes it, and the members clear already detached are still disposed by the clear itself. A concurrent `remove` of an item that clear just detached returns false, because `resources` is null or holds a fresh collection. `removeAndDispose` therefore does not dispose that item a second time.

Exceptions need thought as well. If a member throws during clear, the helpers behave as they do for dispose: they finish the loop, then throw either the wrapped single failure or a `CompositeException`. By then `resources` has already been reset and the flag is still false. So a clear that throws still leaves an empty, open container, and the caller can keep adding. Fatal errors are rethrown immediately by `FatalErrors.rethrowIfFatal`, just as they are today. In that case the remaining detached members are not disposed, which matches what dispose already does.

Take an example in mode 0. Add `a` and `b`, then call the new clear. Both are disposed, `isDisposed()` returns false, `add(c)` returns true and `c` is not disposed. A later `remove(a)` returns false because the fresh set holds only `c`. With only the current operations, the caller's one choice is `dispose()`. After that `isDisposed()` is true, and `add(c)` disposes `c` and returns false. The same sequence in mode 1 gives the same results through `clearList()` and `addToList`. One LinkedList detail remains: an item added twice is disposed twice by clear, because the list keeps duplicates. `dispose()` already behaves that way.

Calling clear on a container that never had an add finds `resources` null and does nothing. Calling it twice in a row does nothing the second time, for the same reason. Calling it after `dispose()` returns at the first flag check.

Tests should pin down several things for both mode 0 and a non-zero mode. Clear disposes every current member, leaves `isDisposed()` false, and lets a later add be kept and not disposed. Remove of a cleared item returns false. A later `dispose()` disposes only the items added after the clear. Clear after dispose is a no-op. One failing member during clear surfaces through `wrapOrThrow`, two failing members surface as a `CompositeException`, and in both cases the other members are still disposed and the container stays open. Existing dispose tests, including the exception cases, should pass unchanged, since the shared helpers keep the same behaviour.

@@ -5,7 +5,8 @@
  * happens under the instance lock, with the volatile disposed flag checked before and again inside
  * the lock. Dispose sets the flag once, detaches the collection, then disposes members outside the
  * lock and rethrows the failures it collected. After disposal, add disposes the incoming item at
- * once and the remove methods return false.
+ * once and the remove methods return false. Clear detaches and disposes the current members in the
+ * same way but leaves the flag unset, so the container keeps accepting new items.
  */
 package disposable;
 
@@ -27,12 +28,12 @@
     public final int mode;
     /**
      * Either an OpenHashSet or a LinkedList, depending on mode; it stays null until the first add
-     * and is reset to null by dispose.
+     * and is reset to null by dispose and by clear.
      */
     public Object resources;
     /**
      * Volatile so that the unlocked fast-path reads see a disposal made on another thread; no code
-     * here sets it back to false.
+     * here sets it back to false, and clear leaves it untouched.
      */
     public volatile boolean disposed;
 
@@ -48,47 +49,19 @@
                 // lets only one caller perform the disposal.
                 if (!disposed) {
                     OpenHashSet<Disposable> set;
-                    List<Throwable> exceptions;
                     synchronized (this) {
                         if (disposed) {
                             return;
                         }
                         disposed = true;
                         set = (OpenHashSet<Disposable>) resources;
-                        exceptions = null;
                         // Detaching the set under the lock lets members be disposed after the lock
                         // is released, so other threads are not blocked while that runs.
                         resources = null;
                     }
 
                     if (set != null) {
-                        // keys is the raw slot table, so empty slots hold null and the instanceof
-                        // test skips them.
-                        for (Object o : set.keys) {
-                            if (o instanceof Disposable) {
-                                try {
-                                    ((Disposable) o).dispose();
-                                } catch (Throwable e) {
-                                    // Each failure that is not rethrown here is collected, so the
-                                    // remaining members are still disposed before anything is
-                                    // thrown.
-                                    FatalErrors.rethrowIfFatal(e);
-                                    if (exceptions == null) {
-                                        exceptions = new ArrayList<>();
-                                    }
-                                    exceptions.add(e);
-                                }
-                            }
-                        }
-                        if (exceptions != null) {
-                            // A single failure goes through wrapOrThrow, while two or more are
-                            // bundled into one CompositeException.
-                            if (exceptions.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(exceptions.get(0));
-                            }
-
-                            throw new CompositeException(exceptions);
-                        }
+                        disposeKeys(set.keys);
                     }
                 }
                 return;
@@ -205,6 +178,36 @@
         }
     }
 
+    /**
+     * Disposes the disposables held right now and empties the container, which stays open: later
+     * adds are kept as usual. Does nothing once the container is disposed. Failures of members are
+     * reported the same way as by dispose, after every member has been disposed.
+     */
+    public void clear() {
+        switch (mode) {
+            case 0:
+                if (!disposed) {
+                    OpenHashSet<Disposable> set;
+                    synchronized (this) {
+                        if (disposed) {
+                            return;
+                        }
+                        set = (OpenHashSet<Disposable>) resources;
+                        // The flag stays false, so the next add lazily creates a fresh set.
+                        resources = null;
+                    }
+
+                    if (set != null) {
+                        disposeKeys(set.keys);
+                    }
+                }
+                return;
+            default:
+                clearList();
+                return;
+        }
+    }
+
     //___ INTERNAL
 
     private boolean addToList(final Disposable d) {
@@ -253,22 +256,52 @@
             return;
         }
         List<Disposable> list;
-        List<Throwable> exceptions;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             list = (List<Disposable>) resources;
-            exceptions = null;
             resources = null;
         }
 
         if (list != null) {
-            for (Disposable r : list) {
+            disposeAll(list);
+        }
+    }
+
+    private void clearList() {
+        // Same detach as disposeList, but the flag stays false so the next add starts a new list.
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = (List<Disposable>) resources;
+            resources = null;
+        }
+
+        if (list != null) {
+            disposeAll(list);
+        }
+    }
+
+    /**
+     * Disposes every member of the raw slot table of an OpenHashSet; empty slots hold null and the
+     * instanceof test skips them.
+     */
+    private static void disposeKeys(Object[] keys) {
+        List<Throwable> exceptions = null;
+        for (Object o : keys) {
+            if (o instanceof Disposable) {
                 try {
-                    r.dispose();
+                    ((Disposable) o).dispose();
                 } catch (Throwable e) {
+                    // Each failure that is not rethrown here is collected, so the remaining
+                    // members are still disposed before anything is thrown.
                     FatalErrors.rethrowIfFatal(e);
                     if (exceptions == null) {
                         exceptions = new ArrayList<>();
@@ -276,13 +309,35 @@
                     exceptions.add(e);
                 }
             }
-            if (exceptions != null) {
-                if (exceptions.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(exceptions.get(0));
-                }
-
-                throw new CompositeException(exceptions);
-            }
+        }
+        throwIfAny(exceptions);
+    }
+
+    private static void disposeAll(List<Disposable> list) {
+        List<Throwable> exceptions = null;
+        for (Disposable r : list) {
+            try {
+                r.dispose();
+            } catch (Throwable e) {
+                FatalErrors.rethrowIfFatal(e);
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
+                }
+                exceptions.add(e);
+            }
+        }
+        throwIfAny(exceptions);
+    }
+
+    private static void throwIfAny(List<Throwable> exceptions) {
+        if (exceptions != null) {
+            // A single failure goes through wrapOrThrow, while two or more are bundled into one
+            // CompositeException.
+            if (exceptions.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(exceptions.get(0));
+            }
+
+            throw new CompositeException(exceptions);
         }
     }
 }
